The multi-select field does not restore a saved answer reliably when stored data is imperfect. A malformed field config discards a perfectly good saved selection, and a saved list with an empty entry, a missing text or a repeated text breaks or distorts what is restored. Users should get back every usable saved choice, once.

The constructor parses the field config and the saved value inside a single try, config first. If the config parse throws, control jumps to the empty catch, the saved value is never parsed, and postFormRadioValue stays null. The two inputs are independent: the config supplies things like the description, while the saved value holds what the user picked. A broken config should not cost the user an answer that is itself readable. I give each parse its own try, and keep the finally with the config so that it is still never null when the description is read.

The second weak spot is the loop that copies the saved items. It calls getText on every item and adds the result unconditionally. That loop sits outside any try, so a null item throws out of the constructor. An item without a text puts a null into selectedOptions, and a repeated text goes in twice. A repeated text probably also counts twice against a maximum and takes two taps to clear, though that depends on how the click listener counts and removes entries. Checking at this point keeps the bad entries out of the selection, so the code that later reads it does not need its own checks.

Take a config that fails to parse next to a saved value selecting A and B. Today the saved value is ignored and the selection handed to the constructor stays; with separate parses, A and B are restored. Take saved texts A, A, null, B with a good config. Today selectedOptions becomes A, A, null, B; afterwards it is A, B, in the saved order. If the third item itself is null rather than just its text, today the constructor throws, and afterwards the result is again A, B.

A saved list whose items are all unusable now gives an empty selection, because the list is still replaced before the loop runs. I do not fall back to the passed selection there, since a non-empty saved list already replaces it. I also leave alone saved texts that may no longer match a current option: dropping those would discard a real answer, which is a different decision. Tests should pin down the bad config with a good saved value, the reverse case where the description still loads, and a list mixing a null item, a missing text and a duplicate.

@@ -54,20 +54,24 @@
         this.multiSwitch = true;
         GeneralFormCheckboxDTO generalFormRadioDTO = null;
         PostGeneralFormCheckboxValue postFormRadioValue = null;
-        // Both parses share one try. If the config parse throws, the saved value is never parsed
-        // and the passed selection stays. The finally block makes sure the config is never null.
+        // The config and the saved value are parsed separately, so a bad config does not discard
+        // the saved selection. The finally block makes sure the config is never null.
         try {
             if (this.fieldDto.getFieldExtra() != null) {
                 generalFormRadioDTO = GsonHelper.fromJson(this.fieldDto.getFieldExtra(), GeneralFormCheckboxDTO.class);
-            }
-            if(this.fieldDto.getFieldValue() != null){
-                postFormRadioValue = GsonHelper.fromJson(this.fieldDto.getFieldValue(), PostGeneralFormCheckboxValue.class);
             }
         } catch (Exception e) {
         } finally {
             if (generalFormRadioDTO == null) {
                 generalFormRadioDTO = new GeneralFormCheckboxDTO();
             }
+        }
+        // If the saved value cannot be parsed, the passed selection stays.
+        try {
+            if(this.fieldDto.getFieldValue() != null){
+                postFormRadioValue = GsonHelper.fromJson(this.fieldDto.getFieldValue(), PostGeneralFormCheckboxValue.class);
+            }
+        } catch (Exception e) {
         }
         description = generalFormRadioDTO.getDescription();
 
@@ -85,7 +89,11 @@
             if(CollectionUtils.isNotEmpty(list)){
                 this.selectedOptions = new ArrayList<>();
                 for (PostGeneralFormCheckboxValueItem postGeneralFormCheckboxValueItem : list) {
-                    this.selectedOptions.add(postGeneralFormCheckboxValueItem.getText());
+                    // Items without a text are skipped, and a repeated text is kept only once.
+                    String text = postGeneralFormCheckboxValueItem == null ? null : postGeneralFormCheckboxValueItem.getText();
+                    if (text != null && !this.selectedOptions.contains(text)) {
+                        this.selectedOptions.add(text);
+                    }
                 }
             }
         }
